The second redeem-code list fails silently when a copy cannot happen. Tapping copy on a row with no code does nothing. If the clipboard call throws, the exception escapes the click handler. If the rows change while a click is pending, the stale position can throw an index error. The retry hook is also empty, so a retry after a failed load does nothing. Users should get a short message explaining why a copy did not happen, and retry should reload the list from the first page so the screen can recover from a failed load.

Today the copy handler in onItemChildClick checks that the clicked view is the copy button. It then reads viewModel.Adapter.getData().get(position).getCode() twice: once for the TextUtils.isEmpty test and once to build a CopyButtonLibrary, on which it calls init(). Every failure along this path is either silent or fatal. A null or empty code skips the copy without telling the user. A position outside the current data list throws IndexOutOfBoundsException straight out of the click callback. Anything init() throws while touching the clipboard also goes uncaught.

The position problem is real even though the adapter supplies the position. This list refreshes from the first page on pull-to-refresh and appends pages on load-more. A click can be dispatched just as the data list is replaced by a shorter one. Reading get(position) without a bounds check then crashes the screen.

onRetry is the other gap. It is an override with an empty body, and the base fragment probably calls it when the user asks to retry after a failed load. Nothing reloads in that case, so the list stays on its error or empty state until the user finds pull-to-refresh. The refresh path already shows the right recovery: set viewModel.page back to 1 and call viewModel.getData(). Retry should do the same thing, and I'll add a short comment saying why.

For the click handler I invert the copy-id check into an early return. That keeps the remaining steps flat and preserves the existing rule that other child views do nothing. Next comes a bounds check against viewModel.Adapter.getData().size() that rejects negative positions too. Then I read the code into a local String once, instead of calling getCode() twice. Passing it to CopyButtonLibrary should be fine, since the constructor already receives getCode()'s result directly, so the type probably lines up. An empty code now gets its own message. The construction and init() call go inside a try that catches RuntimeException and reports a copy failure. I don't catch Exception broadly, because nothing checked is thrown here today and catching Exception would add nothing but noise.

The messages go through one small private helper that shows a short android.widget.Toast using the fragment's existing context field. Toast is platform API, so the only new import is android.widget.Toast. I considered putting the feedback in the view model, but this class already talks to the user directly through CopyButtonLibrary, and the view model has no message hook I can rely on. The header comment also claims the copy action only copies through CopyButtonLibrary. I'll amend it to say that failed copies now show a short message and that retry reloads the first page. The existing statement that it does not mark rows copied or report to the view model stays true.

Examples. Take a row whose code is null. Today TextUtils.isEmpty(null) is true, the branch is skipped, and the tap has no visible effect. With the change the same check sends the user "This item has no redeem code to copy" and returns. Now take a click at position 5 arriving after a refresh left three rows. Today get(5) on a list of size 3 throws IndexOutOfBoundsException and the fragment crashes. With the change 5 >= 3 holds, so the user sees "This code is no longer in the list, please refresh and try again" and nothing is read. A normal row with code "ABC123" behaves as before: CopyButtonLibrary is built with "ABC123" and init() runs.

Edge cases. A click on a view other than copy still returns without any message, exactly as before. Position 0 on a non-empty list passes the bounds check. On an empty list any position fails it. That should not really happen, because the empty view is showing then, but it is harmless. Because the catch only wraps the CopyButtonLibrary lines, failures from the bounds or empty checks can't be misreported as copy failures.

Nothing outside this class changes. Callers elsewhere still create the fragment with a plain new RedeemCodeBFragment(), and no public member's signature moves. onRefresh, onLoadMoreRequested and initView stay untouched. A test should pin down several cases. A click with an out-of-range position must not throw and must produce the stale-row message. A null or empty code must produce the no-code message without constructing a copy. A click on a non-copy view must produce nothing. Calling onRetry must leave viewModel.page at 1 and trigger one getData. A valid code should still reach CopyButtonLibrary unchanged.

@@ -3,13 +3,15 @@
  * pull-to-refresh and paging driven through the view model's page counter and getData. Unlike the
  * A list it has no header listener and no batch copy. Its only row action copies one code through
  * CopyButtonLibrary, and it neither marks the row as copied nor reports the copy to the view
- * model.
+ * model. When a copy cannot happen (stale row, missing code, clipboard failure) the user gets a
+ * short message instead of a silent no-op or a crash, and retry reloads from the first page.
  */
 package app.order.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -51,7 +53,9 @@
 
     @Override
     public void onRetry() {
-
+        // Retrying after a failed load starts over from the first page, like a pull-to-refresh.
+        viewModel.page = 1;
+        viewModel.getData();
     }
 
     @Override
@@ -71,13 +75,32 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Child clicks on any view other than copy do nothing in this list.
-        if(view.getId() == R.id.copy)
+        if(view.getId() != R.id.copy)
         {
-            // TextUtils.isEmpty is true for both null and "", so rows without a code are skipped.
-            if(!TextUtils.isEmpty(viewModel.Adapter.getData().get(position).getCode())) {
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context,viewModel.Adapter.getData().get(position).getCode());
-                copyButtonLibrary.init();
-            }
+            return;
+        }
+        // The rows can be replaced by a refresh while a click is pending, so check the position first.
+        if(position < 0 || position >= viewModel.Adapter.getData().size())
+        {
+            showCopyError("This code is no longer in the list, please refresh and try again");
+            return;
+        }
+        String code = viewModel.Adapter.getData().get(position).getCode();
+        // TextUtils.isEmpty is true for both null and "", so rows without a code cannot be copied.
+        if(TextUtils.isEmpty(code))
+        {
+            showCopyError("This item has no redeem code to copy");
+            return;
+        }
+        try {
+            CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context,code);
+            copyButtonLibrary.init();
+        } catch (RuntimeException e) {
+            showCopyError("Could not copy the redeem code, please try again");
         }
     }
+
+    private void showCopyError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
